The three-option popup opens with every option looking the same, so a user who comes back to it cannot tell which choice is already in effect. The window offers the calling screen no way to say so.

Let a screen state which of options 1, 2 and 3 is current, either while building the popup or later, and read it back or clear it. The current option should stand out visually and to screen readers, and follow the user's taps. A number that is no option should be rejected. Screens that state nothing must see no change.

The popup today is a one-way device. It holds three text views, gives each a click handler, and each handler calls popOnClick.onItemClick with a fixed 1, 2 or 3. Nothing in the window records which number was sent, and nothing accepts a number from outside. So the options look exactly as the layout draws them, whatever the user picked a moment ago.

That matters more because of how the popup is used. The order fragment creates a fresh instance inside its showAsDropDown call and registers the listener right afterwards. Even if the window remembered the last tap internally, that memory would go with the old instance. The knowledge of what is in effect has to come from the screen, so the window needs an input for it, not only a memory.

I therefore want two ways in: a second constructor taking the context and the current option, which suits code that builds a new popup each time, and a setCurrentOption method for code that keeps an instance around. The constructor simply delegates to the existing one and then calls the setter, so there is a single path that applies the mark. The one-argument constructor keeps its signature, and the fragment's call compiles as it does now.

The numbering should be the one the listener already uses. Options are 1, 2 and 3 there, so a screen can store what onItemClick gave it and hand the same value back without translation. That leaves 0 free to mean that nothing is marked, and I give it a public name, OPTION_NONE, because callers need it to clear a mark. It is also the starting value, so a window nobody talks to has no mark.

For the look, I considered colour, dimming the other options and bold text. A colour would have to be invented here or added as a resource, and might clash with the layout. Dimming makes available options look disabled. Bold needs no resource and fits any text colour. Its weak spot is a layout that already uses bold for these views, where the mark would hardly show; that still has to be checked against the layout file. I also set the view's selected state, which screen readers can announce and which a colour selector in the layout could respond to later.

Taking bold away again needs care. Calling setTypeface with a null typeface and the normal style would fall back to the default font and lose any font the layout chose. So right after the views are looked up I keep each one's typeface in an array, in option order, and unmarking puts that exact typeface back with Typeface.NORMAL. With that style TextView uses the typeface it is given as it stands and switches off the synthetic bold it may have applied for the mark. The capture has to happen before any mark, and it does, because the new constructor reaches the setter only after the old one has finished.

Next is what a tap should do to the mark. If a screen keeps the popup and shows it again, a mark stuck on the previous choice would be wrong, so a tap should move it. But a screen that never stated a current option must not suddenly see bold text after a tap. The rule I settle on is that a tap moves the mark only when one is already set. With OPTION_NONE the handler goes straight to the listener, as today.

Order inside the handler matters as well. I move the mark first and call the listener second, so a listener that refuses the choice can call setCurrentOption itself and have the last word. The other order would overwrite its correction. A tap with no listener registered still throws the NullPointerException that the comment above the handlers describes, so that comment remains true. Tapping the option that is already current still reaches the listener, since a screen may treat that as a request to refresh.

Take two concrete cases. Under the present code, a screen where option 2 is in effect builds the popup and gets three plain views; a tap on the third sends 3 and nothing visible changes in the window. Under the new code, building it with 2 gives a bold, selected second view and plain first and third views. A tap on the third then restores the second view's own typeface, makes the third bold, sends 3 to the listener, and getCurrentOption answers 3.

The second case is the existing caller. It builds the popup with the activity alone, so the current option is 0. A tap on the first view sees OPTION_NONE, skips the marking and sends 1, which is what the present handler does. No typeface or selected state is touched at any point on that route, because setCurrentOption never runs.

For a value outside the range, such as 4 or -1, I throw an IllegalArgumentException carrying the number. The alternative is to treat it as no mark, but that would hide a mistake in the screen's bookkeeping behind a popup that merely looks unmarked. The check comes before any state changes, so a rejected call on an existing window leaves the earlier mark and the reported option in place. Setting the option from code does not call the listener; otherwise stating the current choice would look like the user making it.

The three handlers now share one method, so the marking rule is written once, and a small lookup from option number to view serves both the typeface capture and the marking. I keep the tv1, tv2 and tv3 fields as they are, since they are package-private and other code in the package could reach them. The description at the top of the class also gains two sentences, because registering the listener is no longer the only thing a caller can tell the window.

A test should pin down that the one-argument constructor reports 0 and that taps on it send 1, 2 and 3 without altering selection or typeface. It should check that building with 2 selects only the second view, that a tap on the third moves the mark before the listener runs, and that clearing with OPTION_NONE returns each view to the typeface it had at the start. Values 4 and -1 should throw and leave the previous mark alone. A listener that sets the option back to 2 during its call should find 2 still marked afterwards.

@@ -2,11 +2,14 @@
  * Builds a full-screen popup with three tappable text options and a VIP icon, and forwards each
  * tap to a listener as option number 1, 2 or 3. The constructor only inflates and configures the
  * window, so the caller is responsible for showing it. The caller must also register the listener
- * with setPopOnClick before any option is tapped.
+ * with setPopOnClick before any option is tapped. The caller may also name the option that is in
+ * effect, which the window then marks. With no option named, all three look as the layout draws
+ * them.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.io.File;
 
 public class ZSTYizhiGutuWindows extends PopupWindow {
+
+    /**
+     * The current option when the caller has named none. No option is marked then.
+     */
+    public static final int OPTION_NONE = 0;
+    private static final int OPTION_COUNT = 3;
 
     ImageView vip_iv;
     private boolean heguBiedian;
@@ -36,10 +45,23 @@
     TextView tv3;
     TextView tv2;
     TextView tv1;
+    // The typefaces the layout gave the options, in option order, put back when a mark is cleared.
+    private final Typeface[] plainTypefaces = new Typeface[OPTION_COUNT];
+    private int currentOption = OPTION_NONE;
 
     public ZSTYizhiGutuWindows(Context mContext) {
         super(mContext);
         initView(mContext);
+    }
+
+    /**
+     * Builds the window with one option already marked as the one in effect.
+     *
+     * @param currentOption 1, 2 or 3, or OPTION_NONE to mark nothing
+     */
+    public ZSTYizhiGutuWindows(Context mContext, int currentOption) {
+        this(mContext);
+        setCurrentOption(currentOption);
     }
 
     void initView(Context mContext) {
@@ -59,6 +81,9 @@
         vip_iv = view.findViewById(R.id.vip_iv);
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            plainTypefaces[option - 1] = optionView(option).getTypeface();
+        }
         // The VIP icon loads from a local file whose path ZipUtils resolves from the name
         // icon_vip.
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
@@ -66,9 +91,9 @@
         // Each option passes its fixed index to the listener. popOnClick is read at tap time, so
         // setting it any time before a tap works. A tap with no listener set throws
         // NullPointerException.
-        tv1.setOnClickListener(v -> popOnClick.onItemClick(1));
-        tv2.setOnClickListener(v -> popOnClick.onItemClick(2));
-        tv3.setOnClickListener(v -> popOnClick.onItemClick(3));
+        tv1.setOnClickListener(v -> onOptionTapped(1));
+        tv2.setOnClickListener(v -> onOptionTapped(2));
+        tv3.setOnClickListener(v -> onOptionTapped(3));
     }
 
     /**
@@ -79,6 +104,58 @@
     }
 
     /**
+     * Returns the option marked as the one in effect, or OPTION_NONE.
+     */
+    public int getCurrentOption() {
+        return currentOption;
+    }
+
+    /**
+     * Marks one option as the one in effect and clears any earlier mark. Does not call the
+     * listener.
+     *
+     * @param option 1, 2 or 3, or OPTION_NONE to clear the mark
+     */
+    public void setCurrentOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        currentOption = option;
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            markOption(i, i == option);
+        }
+    }
+
+    private void markOption(int option, boolean current) {
+        TextView optionTv = optionView(option);
+        // Bold text shows the mark to the eye, the selected state gives it to screen readers.
+        optionTv.setSelected(current);
+        optionTv.setTypeface(plainTypefaces[option - 1], current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            default:
+                return tv3;
+        }
+    }
+
+    /**
+     * Moves the mark only if the caller has set one. The listener runs last, so it can still
+     * change the mark.
+     */
+    private void onOptionTapped(int option) {
+        if (currentOption != OPTION_NONE) {
+            setCurrentOption(option);
+        }
+        popOnClick.onItemClick(option);
+    }
+
+    /**
      * Always false: updateHeguBiedian only assigns false.
      */
     public boolean getHeguBiedian() {
